The pink armor pieces are purely cosmetic variants of a standard armor set. Wearing all four gives nothing beyond the per-piece protection numbers, and nothing in the item tooltips connects the pieces as a set.

Wearing the complete pink set (helmet, chestplate, leggings and boots) should cancel fall damage. Each of the four pieces should also show a tooltip line that explains this bonus, so players know why collecting the whole set is worth it.

Other code should be able to ask whether a player is wearing the full pink set. Mixing in pieces from another set must not grant the bonus.

Right now this element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers. The subclasses differ only in slot and registry name. Each one overrides `getArmorTexture` and nothing else. The four pieces share the material and its numbers, but nothing treats them as a set: no behaviour depends on wearing them together, and the tooltip says nothing about a set. That is the gap I want to close. The pieces should reward being worn together, and they should say so.

The material interface has no hook for set behaviour. Its methods cover durability, protection, enchantability, equip sound, repair ingredient, texture name and toughness. So the bonus has to live in the items. The natural place is the Forge `onArmorTick` hook on the item, which runs each tick for every armor stack a player wears, with the stack, the world and the player. I will override it on one of the four anonymous subclasses.

The hook fires once per worn piece. If all four overrides checked the set, a full-set wearer would run the check four times per tick to reach the same result. I will put it only on the boots. A full set always includes the boots, so the check runs exactly once per tick when the bonus could apply. Boots are also the thematic home for a fall bonus.

The check itself becomes a public static `isWearingFullSet(PlayerEntity)` on the element class. The bonus can then be queried from elsewhere, which the task asks for, and I do not duplicate the slot logic. It reads each armor slot with `func_184582_a` and compares the stack's item, via `func_77973_b`, by identity against `helmet`, `body`, `legs` and `boots`. Identity is correct here because the registry holds a single instance per item, and that is exactly what the `@ObjectHolder` fields receive.

The static fields are null until registration fills them, and the existing field comment already warns about this. An empty slot yields an empty stack, whose item is probably the air item rather than null. So comparing against a still-null field gives false, not a false positive, and the method is safe even if called too early. It just reports false. Hand slots are never inspected, so a pink piece held in the hand does not count.

The bonus is simply `player.field_70143_R = 0f`, applied each tick while the full set is worn. Resetting the accumulated fall distance every tick means that on landing there is nothing to convert into damage. I avoid cancelling damage events on purpose, because this element has no event wiring and adding a subscriber for one line of behaviour would spread the feature across the mod. The hook probably runs on both logical sides. Zeroing the distance on both is harmless and keeps the client from predicting damage the server will not deal.

Here are two concrete cases. A player wearing the pink helmet, chestplate, leggings and boots steps off a ten-block ledge. Today the fall distance builds up over the descent and the usual fall damage applies on landing. With the override, `isWearingFullSet` returns true every tick, the distance stays at 0, and no damage is taken. A second player wears the pink helmet, chestplate and leggings with iron boots. The boots override never runs because no pink boots are worn, so that player falls and takes damage exactly as today.

A third case: pink boots with any other helmet. The boots tick, `isWearingFullSet` fails on the head slot, and nothing changes.

For the tooltip, each of the four subclasses gets a client-only override of `func_77624_a`. It calls super first, so whatever vanilla adds stays in place and in order. Then it appends one line through a small private static helper, `addSetBonusInformation`. The helper keeps the text in one place, so the four pieces cannot drift apart. I use a plain `StringTextComponent` rather than a translation key. Nothing in this file references language entries today, so adding a key would require a language file change outside this element.

The override carries `@OnlyIn(Dist.CLIENT)`, matching the file's existing use on the material's texture name, because tooltip flags are a client-side type. The helper itself touches only the common text component type, so it needs no side annotation.

New imports are needed: `ITooltipFlag`, `PlayerEntity`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. No existing name changes. The registry names, `@ObjectHolder` strings, material values and texture paths all stay as they are, so saved items and the existing test that gathers the four fields keep working unchanged. The header comment and field comment remain true: the fields are still null before injection, and the new method depends on that being handled, which I document on it.

A test should pin down that `isWearingFullSet` is true when all four pink pieces occupy their own slots and false when any one slot holds something else or is empty. With the boots equipped and the full set worn, ticking should leave the fall distance at zero. With a mixed set it should accumulate. For the tooltip, each of the four items should produce a list containing the set-bonus line after the default lines.

@@ -10,7 +10,9 @@
 import net.mcreator.minecraftmodmary.MinecraftModMary27ModElements;
 import net.mcreator.minecraftmodmary.block.PinkPlanksBlock;
 import net.mcreator.minecraftmodmary.itemgroup.MaryModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MinecraftModMary27ModElements.ModElement.Tag
 public class PinkArmorItem extends MinecraftModMary27ModElements.ModElement {
@@ -40,6 +47,22 @@
 	public static final Item boots = null;
 	public PinkArmorItem(MinecraftModMary27ModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns true only when all four pink pieces are worn in their own armor slots. Items are
+	 * compared by identity with the holder fields; before those are filled every slot compares
+	 * unequal, so this reports false rather than failing.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: no fall damage"));
 	}
 
 	@Override
@@ -91,11 +114,25 @@
 				// pink_layer_1.png.
 				return "minecraft_mod_mary27:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("pink_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MaryModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_mod_mary27:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("pink_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MaryModItemGroup.tab)) {
@@ -103,12 +140,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_mod_mary27:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("pink_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MaryModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_mod_mary27:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the boots carry the set bonus, so the check runs once per tick even though
+				// every worn piece ticks. Clearing the fall distance leaves nothing to damage on landing.
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0f;
+			}
 		}.setRegistryName("pink_armor_boots"));
 	}
 }
